The sign-in tests cover only the simplest path of each helper. The store test never points the default at a second account name, never shows that an entry under another name is ignored, and never removes the default entry. The parcel test reads a single object in one fixed field order. It cannot tell whether the creator stops at the end of its own object when more data follows. The hash test never shows that the order of parts matters. These cases should be pinned down so that regressions in the real classes get caught.

The store test writes straight into the preference file and calls `getDefaultAccount` after each write. The default entry only names a key. The account entry sits under the prefix plus that name. Broken JSON gives null. The test only ever uses the name "abc", so it never shows that the lookup follows the name rather than grabbing whatever account entry happens to exist. It also never takes the default entry away once it has been set. A store that scanned for any `googleSignInAccount:` key would pass today.

I close that gap in two spots. While the default still names "abc" and no "abc" entry exists yet, I write an entry under "xyz" and assert the lookup still gives null. An entry for another name must not stand in for the missing one. At the end of the test, after "abc" has been made unparsable, I point the default at "xyz" and expect "other@example.org". Then I remove the default entry and expect null, even though both account entries are still in the file. Under the present lines the final state is simply null from the broken entry. With the new lines the same store instance is shown to follow the default through a rename and a removal. This relies on the store re-reading preferences on every call, which the existing assertions already depend on.

The parcel test checks that the creator consumes the whole object: it compares `dataPosition` with `dataSize` at the end. That comparison cannot tell reading to the end of the object from reading to the end of the parcel. When the object is the only thing in the parcel, the two are the same. A creator that skipped to the end of the data, or kept reading past its own size, would pass. The weakness is real because extensions are normally read from a parcel that holds other things after them.

So I add a test that writes two objects back to back. I record the position right after the first `finishObjectHeader` and read the first object. The position must then equal that recorded offset, not the end of the data. Reading again must give the second object's values, and the position must end at `dataSize`. The first object puts its unknown field 9 last. The creator then has to step over it using the header size before it meets the second header. This is the case the earlier test does not reach: there, the unknown field sits between known fields. With versions 1 and 4 and types 2 and 8, a creator that ignored the header would misread the second object or throw.

I also add a test that writes the same three fields back to front: bundle, then type 2, then version 1. Safe-parcel fields carry their own numbers. The existing test already expects unknown number 9 to be skipped, which suggests the creator dispatches on the field number rather than on position. Writing version 11, type 5 and a bundle holding "reordered" should therefore give exactly those values, with reading ending at the end of the data. I considered sharing a helper with the existing parcel test to build these parcels. I keep each test self-contained instead, because the existing test spells out its parcel inline and a helper would mean reshaping a case that already passes.

I leave out a parcel that omits a field entirely. What the creator defaults to for a missing bundle is not pinned down anywhere I can lean on, and guessing would make the test assert behaviour rather than check it. Every object in the new tests therefore carries a bundle.

For the hash, the test name states the rule: 31 times the hash so far plus the part, starting from 1, with null adding 0. Two nulls follow directly: 31 after the first and 31 times 31, 961, after the second. Order sensitivity follows from the same rule. For "a" then "b" the value is 31 times (31 plus 97) plus 98, which is 4066. For "b" then "a" it is 31 times (31 plus 98) plus 97, which is 4096. Today nothing in the test compares the same parts in two orders, since the only multi-part case mixes a string with a boolean.

I write both expected values as expressions in the same form as the existing assertion, so the arithmetic stays readable. On top of that I assert that the two orders differ, which states the intent outright rather than leaving it implied by two numbers. That needs `assertNotEquals` from the JUnit `Assert` class the file already uses, so the static import list gains one line. Overflow is not a concern: both sides are computed with the same int arithmetic. No existing assertion is changed or loosened. Every addition only narrows what counts as correct behaviour for the store, the creator and the builder.

@@ -6,6 +6,7 @@
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +37,9 @@
         // lookup still gives null.
         prefs.edit().putString("defaultGoogleSignInAccount", "abc").commit();
         assertNull(store.getDefaultAccount());
+        // An entry stored under some other account name does not stand in for the missing one.
+        prefs.edit().putString("googleSignInAccount:xyz", "{\"email\":\"other@example.org\"}").commit();
+        assertNull(store.getDefaultAccount());
 
         // The account entry's key is the prefix plus the name stored above, and its value is
         // parsed as JSON.
@@ -44,6 +48,16 @@
 
         // Unparsable JSON gives null rather than an exception.
         prefs.edit().putString("googleSignInAccount:abc", "{broken").commit();
+        assertNull(store.getDefaultAccount());
+
+        // Pointing the default at the other name reads that account; the broken entry is left
+        // alone.
+        prefs.edit().putString("defaultGoogleSignInAccount", "xyz").commit();
+        assertEquals("other@example.org", store.getDefaultAccount().json.getString("email"));
+
+        // Once the default entry is gone there is nothing to look up, even though account entries
+        // remain.
+        prefs.edit().remove("defaultGoogleSignInAccount").commit();
         assertNull(store.getDefaultAccount());
     }
 
@@ -74,10 +88,70 @@
     }
 
     @Test
+    public void optionsExtensionFieldsAreReadWhateverTheirOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "reordered");
+        Parcel parcel = Parcel.obtain();
+        // Fields are identified by number, not position, so writing them back to front must give
+        // the values that were written.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBundle(parcel, 3, bundle, false);
+        SafeParcelWriter.writeInt(parcel, 2, 5);
+        SafeParcelWriter.writeInt(parcel, 1, 11);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        GoogleSignInOptionsExtensionParcelable extension = new OptionsExtensionCreator().createFromParcel(parcel);
+        assertEquals(11, extension.version);
+        assertEquals(5, extension.type);
+        assertEquals("reordered", extension.bundle.getString("key"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void optionsExtensionReadingStopsAtTheEndOfItsOwnObject() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "value");
+        Parcel parcel = Parcel.obtain();
+        // Two objects one after the other. The first ends with an unknown field, which the creator
+        // has to step over using the header size to land exactly on the second header.
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeInt(parcel, 2, 2);
+        SafeParcelWriter.writeBundle(parcel, 3, bundle, false);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        int firstEnd = parcel.dataPosition();
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeInt(parcel, 2, 8);
+        SafeParcelWriter.writeBundle(parcel, 3, bundle, false);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+
+        OptionsExtensionCreator creator = new OptionsExtensionCreator();
+        GoogleSignInOptionsExtensionParcelable one = creator.createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        GoogleSignInOptionsExtensionParcelable two = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(1, one.version);
+        assertEquals(2, one.type);
+        assertEquals(4, two.version);
+        assertEquals(8, two.type);
+        assertEquals("value", two.bundle.getString("key"));
+    }
+
+    @Test
     public void hashCombinesPartsAsThirtyOneTimesHashPlusPart() {
         assertEquals(31, new HashBuilder().append(null).getHash());
         // Worked: starting at 1, append("a") gives 31 + hash("a"), then appendBoolean(true) gives
         // 31 times that plus 1. The first assertion, 31 * 1 + 0, shows that null adds 0.
         assertEquals((31 * (31 + "a".hashCode())) + 1, new HashBuilder().append("a").appendBoolean(true).getHash());
+        // Each part multiplies everything before it by 31, so two nulls give 31 * 31 and the same
+        // parts in another order give another hash.
+        assertEquals(31 * 31, new HashBuilder().append(null).append(null).getHash());
+        assertEquals((31 * (31 + "a".hashCode())) + "b".hashCode(), new HashBuilder().append("a").append("b").getHash());
+        assertEquals((31 * (31 + "b".hashCode())) + "a".hashCode(), new HashBuilder().append("b").append("a").getHash());
+        assertNotEquals(new HashBuilder().append("a").append("b").getHash(), new HashBuilder().append("b").append("a").getHash());
     }
 }
